The toolbar lets the user turn off only the theme entry, through the "keyboard_menu_theme" setting. The gif, voice and clipboard entries always appear. Some users never use one of them, and on narrow keyboards every slot counts, so they cannot free space. Each of those three entries should be hideable by its own setting, with the same convention as the theme setting: a stored 1, or no stored value, shows the entry, and any other value hides it. Nothing changes for anyone who sets nothing, and the existing theme setting keeps working as it does today.

Today getDefaultEntries always starts with the "more" entry. It adds search only when the "function_entry_search" flag is "1", WebP is supported and the device is not low-RAM. It adds theme when getInt("keyboard_menu_theme", 1) == 1. After that it unconditionally adds gif, the type 8 toolbar layout entry when KeyboardLayoutManager.current.mode is 2, and then voice and clipboard, also unconditionally. The theme entry is therefore the only default entry the user can remove through a setting. Gif, voice and clipboard have no switch at all, which is the gap I want to close.

The theme check already sets the convention: an int setting, default 1, where only 1 means "show". I want gif, voice and clipboard to follow that convention exactly. That way a settings screen can treat all four toggles the same way, and the hidden-by-default style of the search flag ("1" string, default "0") does not leak into entries that should stay visible by default. Search is opt-in and these are opt-out, so the string flag is the wrong model for them.

Rather than copy the getInt call four times with four string literals, I key visibility on the entry type. createEntryPresenter already dispatches on model.entryType() with the numbers 0 to 9, so the type is the natural identity of an entry in this class. I add a small mapping from type to setting key that returns the key for 2 (theme), 3 (gif), 4 (voice) and 9 (clipboard), and null for everything else. A second helper, isEntryEnabled(int), looks up the key and returns true when there is none. Otherwise it returns AppExecutors.AppComponentHolder.INSTANCE.getInt(key, 1) == 1, which is the same call shape the theme check uses now.

I expose the keys as public constants: KEY_MENU_THEME, KEY_MENU_GIF, KEY_MENU_VOICE and KEY_MENU_CLIPBOARD. Whatever settings screen writes them then does not have to repeat string literals. KEY_MENU_THEME keeps the exact text "keyboard_menu_theme", so any stored value keeps its meaning. The three new keys are simply absent on existing installs and so read as 1.

The types without a key are deliberate. More (0) is the entry point to the menu, and hiding it would strand the user. Search (1) already has its own flag plus device checks, and mixing a second switch into it would make the rules confusing. The toolbar layout entry (8) follows the layout mode. Types 5, 6 and 7 do not appear in the default list at all. For all of these, isEntryEnabled answers true, so a caller asking about them is never misled into thinking they are hidden.

In getDefaultEntries the theme condition becomes isEntryEnabled(2). Its comment stays true in substance, and I adjust its wording to say "its setting". The gif block moves inside an isEntryEnabled(3) check, and so do the voice block (type 4) and the clipboard block (type 9). Order is untouched: whatever remains still comes out as more, search, theme, gif, layout, voice, clipboard, minus the hidden ones.

The gif block needs some care. Its cached model is built once, and its red dot is recomputed on every call from StickerManager's isEnabled and hasNewStickers. I keep that recomputation inside the new condition. While gif is hidden there is no point asking StickerManager anything. Once the user turns gif back on, the next call recomputes the dot before the entry is added, so the reused cached object never shows a stale dot. If gif was hidden from the very first call, gifEntry stays null until it is first enabled, and the existing null check builds it then.

The same reasoning covers voice and clipboard. Their cached models simply sit in the static fields while hidden and are returned again when shown. Clipboard still uses its custom layout id. Nothing in createEntryView or createEntryPresenter depends on which entries are in the list, so those methods stay as they are.

For an example, take a device with no stored values and layout mode 1. Today the list is more, theme, gif, voice, clipboard, five entries. With the new lines, all four settings read 1, so the list is again more, theme, gif, voice, clipboard. FunctionStripView copies this list and appends the suggestion entries, so its input is identical for everyone who never touches the new settings.

Now store 0 under "keyboard_menu_gif" and put the layout in mode 2. Today the list is more, theme, gif, layout (type 8), voice, clipboard, and the 0 has no effect because no code reads that key. With the new lines, isEntryEnabled(3) is false, so the list is more, theme, layout, voice, clipboard. StickerManager is not consulted for the red dot on that call.

A third case: "keyboard_menu_voice" holds 2. Only 1 means shown, exactly as for theme, so voice is dropped and the list is more, theme, gif, clipboard. That strictness matches the existing comment's phrasing that an entry shows unless the setting holds something other than 1.

The javadoc of getDefaultEntries currently promises five entries under the defaults, naming only the search flag, the theme setting and the layout mode. I extend it so it states that the theme, gif, voice and clipboard settings all default to 1 and that any other value drops that one entry while the rest keep their order. That way the comment stays accurate.

I leave getSuggestionEntries alone. The speech entry there depends on the close-suggestion flag and on AppUtils.isMicrophoneKeyHidden, not on the toolbar menu settings. Tying it to the new voice key would change which suggestion entry appears for existing users, and the task does not ask for that.

A test should pin down four things. With no stored values the default list is exactly the five models above, in that order, and they are the same cached objects across calls. Setting each of the gif, voice and clipboard keys to 0 in turn removes that entry only. A value of 2 hides as well. isEntryEnabled reports true for types 0, 1, 8 and for an unknown type such as 42. One more check is worth having: the gif red dot, after gif is re-enabled, reflects the current sticker state rather than the state from when the model was first built.

@@ -71,6 +71,16 @@
     public static EntryModel voiceEntry;
     public static EntryModel clipboardEntry;
     public static EntryModel closeSuggestionEntry;
+
+    /**
+     * Settings that let the user hide single default toolbar entries. Each holds 1 to show its
+     * entry and any other value to hide it; a missing value counts as 1, so every entry shows by
+     * default.
+     */
+    public static final String KEY_MENU_THEME = "keyboard_menu_theme";
+    public static final String KEY_MENU_GIF = "keyboard_menu_gif";
+    public static final String KEY_MENU_VOICE = "keyboard_menu_voice";
+    public static final String KEY_MENU_CLIPBOARD = "keyboard_menu_clipboard";
 
     /**
      * Wraps the view in a binder and attaches the presenter for the model's entryType: 1 search, 2
@@ -127,9 +137,42 @@
     }
 
     /**
+     * Returns the setting that controls whether the default entry of the given type shows, or
+     * null for types that cannot be hidden this way: more (0) always shows, search (1) has its
+     * own flag, and the toolbar layout entry (8) follows the layout mode.
+     */
+    public static String getVisibilityKey(int entryType) {
+        switch (entryType) {
+            case 2:
+                return KEY_MENU_THEME;
+            case 3:
+                return KEY_MENU_GIF;
+            case 4:
+                return KEY_MENU_VOICE;
+            case 9:
+                return KEY_MENU_CLIPBOARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the default entry of the given type may show. The entry shows only while its
+     * setting holds 1, which is also the default; types without a setting always count as enabled.
+     */
+    public static boolean isEntryEnabled(int entryType) {
+        String key = getVisibilityKey(entryType);
+        if (key == null) {
+            return true;
+        }
+        return AppExecutors.AppComponentHolder.INSTANCE.getInt(key, 1) == 1;
+    }
+
+    /**
      * Returns the default toolbar entries in display order. With the search flag at its default
-     * "0", the theme setting at its default 1 and a layout mode other than 2, the list is more,
-     * theme, gif, voice, clipboard: five entries.
+     * "0", the theme, gif, voice and clipboard settings at their default 1 and a layout mode other
+     * than 2, the list is more, theme, gif, voice, clipboard: five entries. Setting any of those
+     * four to another value drops that entry and keeps the rest in order.
      */
     public static List<EntryModel> getDefaultEntries() {
         ArrayList<EntryModel> arrayList = new ArrayList<>();
@@ -147,35 +190,44 @@
             }
             arrayList.add(searchEntry);
         }
-        // The theme entry shows unless the setting holds something other than 1; its default is 1.
-        if (AppExecutors.AppComponentHolder.INSTANCE.getInt("keyboard_menu_theme", 1) == 1) {
+        // The theme entry shows unless its setting holds something other than 1; its default is 1.
+        if (isEntryEnabled(2)) {
             if (themeEntry == null) {
                 themeEntry = new EntryModel.EntryBuilder(2).setPos(0).setThemeImageId(R.drawable.ic_keyboard_theme_inner).builder();
             }
             arrayList.add(themeEntry);
         }
-        if (gifEntry == null) {
-            gifEntry = new EntryModel.EntryBuilder(3).setPos(1).setThemeImageId(R.drawable.btn_gif_emoji_inner).setRedDot(StickerManager.getInstance().isEnabled() && StickerManager.getInstance().hasNewStickers()).builder();
-        }
-        // The red dot is recomputed on every call because the cached model would otherwise keep
-        // the state from when it was first built; it shows only while stickers are enabled and new
-        // ones exist.
-        gifEntry.setmRedDot(StickerManager.getInstance().isEnabled() && StickerManager.getInstance().hasNewStickers());
-        arrayList.add(gifEntry);
+        // The gif entry shows unless its setting holds something other than 1; its default is 1.
+        if (isEntryEnabled(3)) {
+            if (gifEntry == null) {
+                gifEntry = new EntryModel.EntryBuilder(3).setPos(1).setThemeImageId(R.drawable.btn_gif_emoji_inner).setRedDot(StickerManager.getInstance().isEnabled() && StickerManager.getInstance().hasNewStickers()).builder();
+            }
+            // The red dot is recomputed on every call that shows the entry because the cached
+            // model would otherwise keep the state from when it was first built; it shows only
+            // while stickers are enabled and new ones exist.
+            gifEntry.setmRedDot(StickerManager.getInstance().isEnabled() && StickerManager.getInstance().hasNewStickers());
+            arrayList.add(gifEntry);
+        }
         if (KeyboardLayoutManager.current.mode == 2) {
             // The toolbar layout entry (type 8) appears only in layout mode 2 and is rebuilt on
             // each call rather than cached.
             arrayList.add(new EntryModel.EntryBuilder(8).setPos(1).setThemeImageId(R.drawable.btn_toolbar_layout).setRedDot(false).builder());
         }
-        if (voiceEntry == null) {
-            voiceEntry = new EntryModel.EntryBuilder(4).setPos(1).setThemeImageId(R.drawable.ic_keyboard_bar_vioce_inner).builder();
-        }
-        arrayList.add(voiceEntry);
-        if (clipboardEntry == null) {
-            // The clipboard entry uses an inflated custom layout instead of a theme image.
-            clipboardEntry = new EntryModel.EntryBuilder(9).setPos(0).setCustomViewId(R.layout.clipboard_entry).builder();
-        }
-        arrayList.add(clipboardEntry);
+        // The voice and clipboard entries show unless their settings hold something other than 1;
+        // both default to 1. Hidden entries keep their cached models for when they show again.
+        if (isEntryEnabled(4)) {
+            if (voiceEntry == null) {
+                voiceEntry = new EntryModel.EntryBuilder(4).setPos(1).setThemeImageId(R.drawable.ic_keyboard_bar_vioce_inner).builder();
+            }
+            arrayList.add(voiceEntry);
+        }
+        if (isEntryEnabled(9)) {
+            if (clipboardEntry == null) {
+                // The clipboard entry uses an inflated custom layout instead of a theme image.
+                clipboardEntry = new EntryModel.EntryBuilder(9).setPos(0).setCustomViewId(R.layout.clipboard_entry).builder();
+            }
+            arrayList.add(clipboardEntry);
+        }
         return arrayList;
     }
 
